Sharing an invitation hands the link and hashtag to Facebook almost exactly as they arrive. An empty or blank link still counts as a link, an address without a scheme stays without one, and a tag without a leading # or with spaces in it is not a usable hashtag. Such invitations can fail or lose their tag. We want them shared properly: blank parts left out, https assumed when no scheme is given, and a single well-formed hashtag, keeping only the first if several are supplied. If nothing usable remains, show the existing failure message and do not open the dialog.

The guard at the top of shareInvitation only asks whether both strings are empty in the TextUtils sense, meaning null or zero length. Anything else goes on to the content builder, where the link becomes null only if the string itself is null and is otherwise passed to Uri.parse, and the hashtag goes straight into a ShareHashtag. So the guard and the builder disagree about what a missing link is, and neither considers whether the values have a shape that Facebook can use.

Two inputs show this. With url "" and hashTag "Invite", the guard lets the share through because the tag is present, and the builder receives Uri.parse(""), a non-null Uri with nothing in it, plus a tag without its #. With url "   " and hashTag "#", the guard passes again although there is nothing to share. The SDK expects a web address for the content URL and a tag that starts with #, so the first case probably ends in an error and the second at best opens a pointless dialog.

I want one decision about each value, made before anything else happens. The link and the tag are each turned into either a usable object or null, and both the guard and the builder work from those results. Extending the guard with more conditions would leave the builder repeating the same tests, and that duplication is how the empty-string mismatch came about. Rejecting imperfect input outright would also be simpler, but a missing # or scheme is easy to supply, and the user would see a failure for something they cannot correct.

For the link, I trim it, treat an empty remainder as absent, and put https:// in front when the text does not begin with a scheme followed by ://. I match that at the start rather than looking for :// anywhere, because an address without a scheme can carry a full address in its query. I also avoid asking Uri for its scheme, since a host with a port, such as host:8080/i, would have the host read as the scheme. Links that already name a scheme keep it, including unusual ones; whether those can be shared remains Facebook's decision. A bare path cannot be repaired this way, because no host is known here.

For the hashtag, Facebook takes a single one per share. I strip leading # characters and whitespace, cut at the next #, drop the remaining whitespace, and put one # back. "Invite Friends" becomes "#InviteFriends" rather than a tag that breaks at the space, "#one #two" becomes "#one", and "#Invite" comes out as it went in. A tag with nothing left after this is treated as absent, and no ShareHashtag is built for it.

With the first example, the builder now gets a null content URL and "#Invite". With the second, both results are null, so the existing failure toast appears and the method returns before a dialog or callback manager is created, and before the start event is logged. A share with only one usable part still goes ahead, as it does today. The builder already receives a null URL when url is null; passing a null hashtag is new, and the setter should accept it as an optional part, which is worth confirming against the SDK version in use.

Tests should pin the conversions down: null, empty and blank links; a link with a scheme and one without; a schemeless link whose query contains ://; and tags with no #, with several # characters, with inner spaces, with two tags, and consisting of # alone. One further case should check that two unusable values lead to the toast and no dialog. Since Uri and TextUtils are platform classes, these tests probably need an Android-aware runner. The comments about null and empty input also have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shares an invitation link and hashtag through the Facebook ShareDialog opened from an activity.
- * shareInvitation checks its input, creates a callback manager and dialog, and registers a
+ * shareInvitation first turns the link and hashtag into a form Facebook accepts and gives up when
+ * neither is usable. It then creates a callback manager and dialog, and registers a
  * callback that logs the outcome and, on success or error, shows a toast. It then shows the dialog
  * with link content and logs the start event. The start event is logged right after show is
  * called, before any result callback can arrive.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -28,9 +30,11 @@
 public class FaceBookUtils {
 
     public static void shareInvitation(final EasyCashCommonActivity activity, String url, String hashTag) {
-        // Rejects the share only when both are empty; with just one present, for example url null
-        // and hashTag set, the share goes ahead with a null content URL.
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(hashTag)) {
+        Uri contentUrl = toContentUrl(url);
+        ShareHashtag shareHashtag = toShareHashtag(hashTag);
+        // Rejects the share only when neither is usable; with just one present, for example url
+        // blank and hashTag set, the share goes ahead without the other.
+        if (contentUrl == null && shareHashtag == null) {
             BaseUtils.showErrorToastText(activity, activity.getString(R.string.easycash_share_invitation_failed));
             return;
         }
@@ -54,12 +58,38 @@
                 BaseUtils.showErrorToastText(activity, activity.getString(R.string.easycash_share_invitation_failed));
             }
         });
-        // A null url becomes a null Uri instead of being passed to Uri.parse.
+        // One of the two may be null here, which leaves that part out of the shared content.
         shareDialog.show(new ShareLinkContent.Builder()
-                .setContentUrl(url == null ? null : Uri.parse(url))
-                .setShareHashtag(new ShareHashtag.Builder().setHashtag(hashTag).build())
+                .setContentUrl(contentUrl)
+                .setShareHashtag(shareHashtag)
                 .build());
         // Logged once the dialog has been asked to show, whatever the later outcome.
         ThirdPartEventUtils.logClickEvent(activity, EasycashUmengEvent.easycash_z_statistics_share_start_facebook);
     }
+
+    // Returns null for a blank link; a link that does not start with a scheme is taken as https.
+    @Nullable
+    private static Uri toContentUrl(@Nullable String url) {
+        String link = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (!link.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            link = "https://" + link;
+        }
+        return Uri.parse(link);
+    }
+
+    // Facebook takes a single hashtag starting with '#', so only the first tag is kept and its
+    // spaces are dropped. Returns null when no text is left.
+    @Nullable
+    private static ShareHashtag toShareHashtag(@Nullable String hashTag) {
+        String tag = hashTag == null ? "" : hashTag.replaceFirst("^[#\\s]+", "");
+        int nextTag = tag.indexOf('#');
+        if (nextTag >= 0) {
+            tag = tag.substring(0, nextTag);
+        }
+        tag = tag.replaceAll("\\s+", "");
+        return tag.isEmpty() ? null : new ShareHashtag.Builder().setHashtag("#" + tag).build();
+    }
 }
